The writer for the trace file is set to null whenever there is no usable file: before a trace starts, when opening fails, after a failed write and once the trace is finished. Draining and finishing must each check for that, and finishing a trace ends up as a try nested in a try, with the null check ahead of the zip code. Make the "nowhere to write" state explicit, so that draining and finishing each read as one plain path. The trace text, the zip and the handling of failures must stay as they are.

The field writer does two jobs today. It is the open BufferedWriter on mmapTraceFile, and through null it also says that there is nowhere to write. That second meaning is set in three places: the catch in startSystemSampling, the catch in drainEntries, and finishTrace after closing. It is also the initial value of the field. Nothing at the declaration says so, and a reader has to collect it from the assignments.

The cost shows at the points of use. drainEntries opens its loop body with a null check and a continue, which looks at first as if entries were skipped by mistake. They are in fact polled and dropped on purpose, so that the queue still empties when the file is unusable. finishTrace needs the same guard around close, then resets the field, and only then opens a second try for the zip inside the first. The two steps, closing the text file and packing it, are hard to tell apart in that nesting.

The fitting idiom is a null object: a private Writer whose write, flush and close do nothing, held in a constant named DISCARD. The field starts as DISCARD, and each place that assigned null assigns DISCARD instead. The meaning of the state then has a name and a comment, and the two checks go away because writing to it and closing it are both harmless. The field's type widens from BufferedWriter to Writer. It is private, and the only calls made on it are write with a String and close, both of which Writer has.

I considered a separate boolean beside the writer, but that leaves two pieces of state to keep in step and keeps the checks. The standard library's own Writer.nullWriter would be shorter, but it only arrived in Java 11, and getFilesDir suggests that this runs on Android, where such newer methods are probably missing on older devices. Three empty overrides are a small price for not depending on that. Writer leaves exactly those three methods abstract, and its write(String) goes through the char array version, so the anonymous class is complete.

With the guard gone, finishTrace can be flattened too. Inside its try it closes the writer, sets DISCARD and calls a private packTrace, which holds the zip code with its try-with-resources and declares IOException. The catch that deletes systemTraceFile stays in finishTrace and still covers both steps. The zip and input streams are still closed before that catch runs, because the resource block ends inside packTrace before the exception leaves it. The call is made inside the synchronized block, so packing happens under the same lock as now.

Take an entry whose type, timestamp and data print as 1, 1200 and draw. With an open file, the present lines write those three values separated by tabs and ended by a newline, and the new lines do the same through the same write call. If opening the file failed, the present loop polls the entry, sees null and continues. The new loop polls it and hands the same text to DISCARD, which drops it. Either way the queue ends up empty and nothing is thrown.

That second case has one small difference inside: the line's text is now built before it is thrown away, where the old check avoided the concatenation. It only matters when there is no usable file, and it is a short string per entry, so I accept it for the simpler loop. It does mean that the data's string form is asked for in that state as well, which is what already happens for every entry of a healthy trace.

The failure paths need care to stay the same. After a failed write, the present code forgets the writer without closing it, and later entries are dropped. I keep that, only with DISCARD in place of null, since closing there would try to flush the buffer again and could alter what ends up in the file. If close itself throws in finishTrace, the assignment after it is skipped, so the field keeps the old writer and the zip is deleted, exactly as now. When opening had failed, finishTrace skips the close today and goes on to pack. With DISCARD the close does nothing and packing is attempted just the same.

The callers do not have to change. TraceDrainTask calls drainEntries on the dispatcher, and TraceMonitor calls startSystemSampling and finishTrace and reads the two file fields. All of those keep their names and signatures, and both DISCARD and packTrace are private. The zip entry also keeps the name of mmapTraceFile, so whatever reads the archive finds what it finds now.

A test should pin down the three states. With a writable directory, queued entries should come out as tab-separated lines in order, and the zip should hold one entry with that same content. With a trace file that cannot be opened, for instance because a directory stands at its path, draining should still empty the queue without throwing, and finishing should leave no zip behind. Finally, an entry queued after finishTrace and then drained should vanish without touching the finished text file.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +29,24 @@
     public static volatile boolean mixedStopped = true;
     public static File systemTraceFile;
     public static File mmapTraceFile;
-    private static BufferedWriter writer;
+
+    /** Drops what it is given: the writer while there is no trace file that can be written. */
+    private static final Writer DISCARD = new Writer() {
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /** Takes the drained lines: mmapTraceFile's writer during a trace, otherwise DISCARD. */
+    private static Writer writer = DISCARD;
 
     /** Mixed mode's second drainer, which runs until mixedStopped. */
     public static final Runnable mixedRunnable = () -> {
@@ -53,7 +71,7 @@
         try {
             writer = new BufferedWriter(new FileWriter(mmapTraceFile, false));
         } catch (IOException e) {
-            writer = null;
+            writer = DISCARD;
         }
         finished = false;
         mixedStopped = false;
@@ -67,13 +85,10 @@
         synchronized (AnalyticsHub.class) {
             TraceEntry entry;
             while ((entry = TraceTask.entries.poll()) != null) {
-                if (writer == null) {
-                    continue;
-                }
                 try {
                     writer.write(entry.type + "\t" + entry.timestamp + "\t" + entry.data + "\n");
                 } catch (IOException e) {
-                    writer = null;
+                    writer = DISCARD;
                 }
             }
         }
@@ -97,23 +112,26 @@
         synchronized (AnalyticsHub.class) {
             AnalyticsDispatcher.drainEntries();
             try {
-                if (writer != null) {
-                    writer.close();
-                }
-                writer = null;
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(systemTraceFile));
-                     InputStream in = new FileInputStream(mmapTraceFile)) {
-                    zip.putNextEntry(new ZipEntry(mmapTraceFile.getName()));
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, n);
-                    }
-                    zip.closeEntry();
-                }
+                writer.close();
+                writer = DISCARD;
+                packTrace();
             } catch (IOException e) {
                 systemTraceFile.delete();
             }
         }
     }
+
+    /** Packs the closed mmapTraceFile into systemTraceFile as its only entry. */
+    private static void packTrace() throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(systemTraceFile));
+             InputStream in = new FileInputStream(mmapTraceFile)) {
+            zip.putNextEntry(new ZipEntry(mmapTraceFile.getName()));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+            }
+            zip.closeEntry();
+        }
+    }
 }
